Beacon syncing is covered by one scenario only: two beacons are stored and a second list updates one, drops one and adds one. Nothing checks that repeating an identical list leaves the table unchanged rather than adding copies. Nothing checks that a dropped beacon is enabled again when it comes back, that the server's enabled flag is followed, or that an empty list disables every stored beacon. These are the cases that decide which beacons a device listens for, so each needs its own test. Adding them should not mean copying the JSON setup and the database reading into every test.

The beacons test today runs two syncs. The first list holds beacons 1 and 2. The second updates 1 to uuid u1b with major 7, leaves 2 out and adds 3. The test then opens a DBBeaconsAdapter on the application, walks the cursor from getAllBeacons and builds one string from each row's _id, uuid, major and enabled, with a space after every row. It asserts that string equals "1u1b71 2u200 3u301 ". That string tells us several things about the sync: a beacon missing from the list is kept, keeps its old data and gets enabled 0. A beacon with no major is stored with major 0. An existing id is updated in place.

It is only one path, though, and the cases that most often go wrong in an update-or-insert sync are not touched. One is an identical list synced twice, where a sync that inserts instead of updating would double every row. Another is a beacon that was disabled by its absence and then returns. A third is a beacon the server itself marks as disabled. The last is a list with no beacons at all, where a loop that marks absent rows from the incoming list might never run.

The awkward part is that every new case needs the same two pieces the existing test writes inline. One is wrapping a beacons array in an app JSON, handing it to AppsBuilderApplication.setJsonApp and then calling app.beacons with results::add. The other is the eight lines that open the adapter, walk the cursor and build the row string. Copying these into four more tests would bury what each test checks. So I first pull them into two private helpers near lastBarButton at the end of the class. syncBeacons takes the JSON text of the beacons array and does the setJsonApp and beacons calls. beaconRows opens the adapter, builds the same string with the same column order and the same trailing space, closes the adapter and returns the string. The existing test then shrinks to two syncBeacons calls, the results check and one assertEquals against beaconRows(). Its expected string "1u1b71 2u200 3u301 " stays character for character, so the refactor loosens nothing.

syncBeacons builds the JSON by concatenation: "{'beacons': " plus the array text plus "}". For the existing first list this gives exactly the JSON object that stands in the test today. The helper changes where the text is assembled, not what reaches setJsonApp. I declare both helpers with throws Exception. The existing test method already declares it and the JSONObject constructor and adapter opening run inside it. So I do not have to guess which checked exceptions those calls throw.

The existing test asserts results straight after the second beacons call, with no TestSupport.waitFor. That shows beacons hands its result to the listener before it returns. The new tests rely on the same thing and compare results directly after their syncs, without waiting.

The first new test syncs the same list twice: beacon 1 with uuid u1 and major 5, and beacon 2 with uuid u2 and no major. After the first sync the rows should read "1u151 2u201 ". I assert that string, and I also assert that beaconRows() after the second sync equals the first snapshot. If the update path ever inserted instead, the second string would hold four rows and the equality would fail. Comparing to the snapshot as well as to the literal makes the failure message point at the repeat sync rather than the first one.

The second new test covers a beacon that returns. The first list has beacons 1 and 2. The second has only 1, so by the rule the existing test already relies on, 2 should read "2u200" with enabled 0. The third list brings 2 back with uuid u2b and major 3. Its row should then read "2u2b31", so the update path has to take enabled from the incoming beacon and not keep the 0 that the previous sync wrote. I assert the intermediate state "1u101 2u200 " too. That way a failure shows whether the disabling or the re-enabling broke. The results list must hold three SUCCESS entries, one per sync.

The third new test has the server turn a beacon off while still listing it. The first sync stores beacon 1 enabled. The second sends the same id with 'enabled': false, and the row should read "1u100 ". This differs from the absence case: the beacon is present in the list, so only the enabled value from the JSON can make it 0. That is probably what the update reads, since the existing test shows the update copies uuid and major from the incoming object. I keep the first sync enabled so the test does not depend on how a beacon that is new and already disabled is handled. That choice is a separate question I do not want to settle here.

The fourth new test syncs beacons 1 and 2 and then an empty array. Both rows should stay with their data, and both should lose enabled, giving "1u100 2u200 ". Both syncs still report SUCCESS. An empty list is a normal answer meaning the app has no beacons any more; it is not an error. I deliberately do not try a JSON with no beacons key at all. Whether that counts as an empty list or as a failure is not decided by anything in this test class, and guessing would pin down behaviour nobody has chosen.

To put the inputs side by side: for the empty-list case, today there is simply no test, so a sync that skips disabling when the array has no elements would pass the suite unnoticed. With the new test, the same broken sync leaves "1u101 2u201 " and the assertion against "1u100 2u200 " fails. For the repeat case, a sync that always inserts would today still pass, because the existing scenario never sends an id twice with nothing else changing. That is not quite true, since id 1 is sent twice. But an insert-then-disable implementation could still produce plausible rows there. The new test would show "1u151 2u201 1u151 2u201 " and fail at once.

Each test starts from an empty beacons table, just as the existing test does. Its expected string begins at id 1 with no leftover rows, and JUnit with Robolectric gives each test a fresh application and data directory. The results field is an instance field and starts empty for every test, so the SUCCESS counts are per test.

The row order in beaconRows is whatever getAllBeacons returns. The existing expectation lists ids ascending, and every new expectation follows the same ascending order. If the adapter ever changed its ordering, all these tests would need the same adjustment together, which is another reason to keep the string-building in one helper.

Last, the class header says each test uses a fixed app JSON with categories, a login and a mailing list. The beacon tests replace that JSON with one holding only beacons, so I add a sentence saying so. It also says how the stored rows are read back, so the comment stays true for every test in the class. No imports change: Cursor, JSONObject, Arrays and DBBeaconsAdapter are all already in use. Moving the reading code into a helper keeps the Cursor import in use.

@@ -4,7 +4,8 @@
  * and an enabled mailing list. Tests drive the login and mailing dialogs by typing into fields and
  * clicking buttons. They use TestSupport.waitFor for answers that arrive from background threads.
  * Results handed to listeners collect in the results list, so a test can assert both the order and
- * the number of callbacks.
+ * the number of callbacks. Beacon tests swap in a JSON that holds only beacons, sync through the
+ * application and read the stored rows back from the beacons database as one string.
  */
 package com.ixvotro;
 
@@ -190,22 +191,56 @@
 	@Test
 	public void beaconsSyncUpdatesAddsAndDisables() throws Exception {
 		// The first sync stores beacons 1 and 2; the second list changes 1, drops 2 and adds 3.
-		AppsBuilderApplication.setJsonApp(activity, new JSONObject("{'beacons': [{'id': 1, 'enabled': true, 'uuid': 'u1'}, {'id': 2, 'enabled': true, 'uuid': 'u2'}]}"));
-		app.beacons(activity, results::add);
-		AppsBuilderApplication.setJsonApp(activity, new JSONObject("{'beacons': [{'id': 1, 'enabled': true, 'uuid': 'u1b', 'major': 7}, {'id': 3, 'enabled': true, 'uuid': 'u3'}]}"));
-		app.beacons(activity, results::add);
-		assertEquals(Arrays.asList(ABResult.SUCCESS, ABResult.SUCCESS), results);
-		DBBeaconsAdapter db = new DBBeaconsAdapter(app).open();
-		Cursor c = db.getAllBeacons();
-		StringBuilder rows = new StringBuilder();
-		while (c.moveToNext()) {
-			rows.append(c.getInt(c.getColumnIndex("_id"))).append(c.getString(c.getColumnIndex("uuid"))).append(c.getInt(c.getColumnIndex("major")))
-				.append(c.getInt(c.getColumnIndex("enabled"))).append(' ');
-		}
-		db.close();
+		syncBeacons("[{'id': 1, 'enabled': true, 'uuid': 'u1'}, {'id': 2, 'enabled': true, 'uuid': 'u2'}]");
+		syncBeacons("[{'id': 1, 'enabled': true, 'uuid': 'u1b', 'major': 7}, {'id': 3, 'enabled': true, 'uuid': 'u3'}]");
+		assertEquals(Arrays.asList(ABResult.SUCCESS, ABResult.SUCCESS), results);
 		// Each row reads as id, uuid, major and enabled: 1 is updated to u1b with major 7, 2 keeps
 		// u2 and major 0 but is disabled, and 3 is new and enabled.
-		assertEquals("1u1b71 2u200 3u301 ", rows.toString());
+		assertEquals("1u1b71 2u200 3u301 ", beaconRows());
+	}
+
+	@Test
+	public void beaconsSyncOfTheSameListChangesNothing() throws Exception {
+		// A repeated sync must update the rows in place, so the table reads the same afterwards
+		// and holds no copies.
+		String beacons = "[{'id': 1, 'enabled': true, 'uuid': 'u1', 'major': 5}, {'id': 2, 'enabled': true, 'uuid': 'u2'}]";
+		syncBeacons(beacons);
+		String first = beaconRows();
+		syncBeacons(beacons);
+		assertEquals(Arrays.asList(ABResult.SUCCESS, ABResult.SUCCESS), results);
+		assertEquals("1u151 2u201 ", first);
+		assertEquals(first, beaconRows());
+	}
+
+	@Test
+	public void beaconsSyncReenablesABeaconThatComesBack() throws Exception {
+		// Beacon 2 is dropped by the second list, which disables it, and returns in the third with
+		// a new uuid and major, which must enable it again.
+		syncBeacons("[{'id': 1, 'enabled': true, 'uuid': 'u1'}, {'id': 2, 'enabled': true, 'uuid': 'u2'}]");
+		syncBeacons("[{'id': 1, 'enabled': true, 'uuid': 'u1'}]");
+		assertEquals("1u101 2u200 ", beaconRows());
+		syncBeacons("[{'id': 1, 'enabled': true, 'uuid': 'u1'}, {'id': 2, 'enabled': true, 'uuid': 'u2b', 'major': 3}]");
+		assertEquals(Arrays.asList(ABResult.SUCCESS, ABResult.SUCCESS, ABResult.SUCCESS), results);
+		assertEquals("1u101 2u2b31 ", beaconRows());
+	}
+
+	@Test
+	public void beaconsSyncFollowsTheServersEnabledFlag() throws Exception {
+		// A beacon that is still listed but turned off by the server is kept and disabled.
+		syncBeacons("[{'id': 1, 'enabled': true, 'uuid': 'u1'}]");
+		syncBeacons("[{'id': 1, 'enabled': false, 'uuid': 'u1'}]");
+		assertEquals(Arrays.asList(ABResult.SUCCESS, ABResult.SUCCESS), results);
+		assertEquals("1u100 ", beaconRows());
+	}
+
+	@Test
+	public void beaconsSyncWithAnEmptyListDisablesEveryBeacon() throws Exception {
+		// An empty list is a normal answer: no row is deleted, every one keeps its data and is
+		// disabled.
+		syncBeacons("[{'id': 1, 'enabled': true, 'uuid': 'u1'}, {'id': 2, 'enabled': true, 'uuid': 'u2'}]");
+		syncBeacons("[]");
+		assertEquals(Arrays.asList(ABResult.SUCCESS, ABResult.SUCCESS), results);
+		assertEquals("1u100 2u200 ", beaconRows());
 	}
 
 	@Test
@@ -274,4 +309,29 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		return content.getChildAt(content.getChildCount() - 1).findViewById(R.id.mbButton);
 	}
+
+	/**
+	 * Makes the given JSON array the app's beacons and syncs them; the result goes to the results
+	 * list before this returns.
+	 */
+	private void syncBeacons(String beacons) throws Exception {
+		AppsBuilderApplication.setJsonApp(activity, new JSONObject("{'beacons': " + beacons + "}"));
+		app.beacons(activity, results::add);
+	}
+
+	/**
+	 * Reads every stored beacon as id, uuid, major and enabled run together, each row followed by
+	 * a space, in the order the database gives them.
+	 */
+	private String beaconRows() throws Exception {
+		DBBeaconsAdapter db = new DBBeaconsAdapter(app).open();
+		Cursor c = db.getAllBeacons();
+		StringBuilder rows = new StringBuilder();
+		while (c.moveToNext()) {
+			rows.append(c.getInt(c.getColumnIndex("_id"))).append(c.getString(c.getColumnIndex("uuid"))).append(c.getInt(c.getColumnIndex("major")))
+				.append(c.getInt(c.getColumnIndex("enabled"))).append(' ');
+		}
+		db.close();
+		return rows.toString();
+	}
 }
